While a saved recording plays back, the toolbar's record button offers no way to stop it. It stays dimmed with the play icon, and tapping it again only starts the replay over. Deleting the recording during playback leaves the button stuck at half alpha next to the record icon. Pausing the fragment mid-replay or mid-recording also leaves stale icons behind. The button should show a stop icon during playback and stop the replay on a tap. Delete and fragment pause should always leave the button in a consistent state. The same should hold for the start-record message, which is handled like a tap.

The record button's behaviour lives in onBtnRecord. Once the microphone and permission checks pass, the present body branches on only two facts. One is whether the controller reports isRecording, and the other is whether the file is present. If the controller is recording, the button gets the play icon, postStop is called and the delete button becomes visible. If it is not recording and a file exists, the button drops to half alpha, replay is called and delete is made visible. Otherwise start is called and the stop icon is shown. None of these branches knows whether a replay is running, because the controller is never asked and the presenter keeps no note of it.

So a tap during playback lands in the middle branch again. Take a file that exists and has just been replayed. Under the present lines a second tap finds isRecording false and isFilePresent true, so it sets alpha to .5 again and calls replay(activity) a second time. Probably that restarts or overlaps the playback, and the user has no way to end it before it finishes. onStartRecord routes the start-record message into onBtnRecord as well, so a message during playback does the same thing.

The delete path shows the second symptom. onBtnRecordDelete swaps in the record icon, hides the delete button, calls stop and deletes the file, but it never touches alpha. If the user deletes while a replay runs, the button was set to .5 by the replay branch. The only code that restores full alpha is bindRecordings or onCompleteReplay. onCompleteReplay probably does not fire once the player has been stopped by force, so the button keeps the record icon at half alpha and looks disabled.

onFragmentPause is the third spot. It only calls postStop, and its own comment says the icons are not refreshed. After a pause during replay, the button stays at .5 with whatever icon it had. After a pause during recording, it keeps the stop icon although the recorder has been stopped, and the first tap afterwards is spent reconciling state.

The root cause is the same everywhere: playback is a state the presenter starts but never records. I want a small explicit state on the presenter, IDLE, RECORDING or REPLAYING, kept in a protected enum and field so subclasses such as the match toolbar presenter can read it. I still trust the controller's isRecording for the recording decision, because the controller really owns that fact. The new state is needed for replay, which the presenter can only know by remembering that it asked for it. RECORDING is tracked too, so that onFragmentPause can tell whether anything was running when the pause arrived.

The other approach the code suggests is to avoid new state and rely on alpha. onCompleteReplay already treats half alpha as the mark of playback, so onBtnRecord could test mRecord.getAlpha() < 1f. I reject that because it ties logic to a visual detail any later styling change would break. Alpha is also not reset in every path today, which is one of the bugs being fixed, so it is an unreliable signal. A second option is to ask the controller whether it is playing. That would need a method I cannot confirm exists on WritingRecordController, and the class belongs to another part of the program.

The resetting point is bindRecordings. It already stops the controller, recording or replay alike, and rebuilds the icons from what is on disk, so it is the natural place to set the state back to IDLE. Every path that already funnels into it gets a consistent state for free. These are onResume, onRecordClick, onDeleteRecord, stopRecordings, onCompleteReplay, onHome and zipRecordings. Because the reset sits right after stop and before initFileName, the state matches the controller at the moment it is repointed.

I also split onBtnRecord's action part into four private methods: stopRecording, startReplay, stopReplay and startRecording. The dispatcher then reads as one chain. It tests isRecording first, then REPLAYING, then file presence, and otherwise starts a recording. Stopping a replay simply calls bindRecordings. That stops the controller, restores alpha 1f and shows the play icon with delete visible, exactly what the user sees when playback ends on its own, so there is only one definition of "replay is over". The comment about the busy microphone moves from inside the else branch to the startRecording method, unchanged in meaning. When start throws, the state stays IDLE.

startReplay sets alpha .5 as before and now also shows the stop icon, so the button says what a tap will do. I keep the dimming because onCompleteReplay's comment and behaviour rest on it, and it still marks playback. The state is set to REPLAYING before replay(activity) is called, not after. If the controller reports completion synchronously, for instance because the file cannot be opened, onCompleteReplay runs bindRecordings inside that call. Setting the state afterwards would then overwrite IDLE with a stale REPLAYING.

In onBtnRecordDelete I add the missing setAlpha(1f) and a reset to IDLE, and I adjust the leading comment to say the UI returns to the record state at full alpha. In onFragmentPause, postStop still runs first. Then, if the state is not IDLE, I restore alpha, show the play icon, show the delete button and reset the state. In both cases a file is left on disk: a replay needs an existing file, and stopRecording already assumes that a stopped recording leaves one. There I use TherapyApplication.getInstance() for the drawable, as bindRecordings does, rather than activity, because onDestroy nulls activity. The idle case stays as before, without a refresh, and the comment is rewritten to say so.

Edge cases worth naming follow. A tap that stops a recording still goes through postStop. onRecordClick probably fires afterwards and calls bindRecordings, which sets IDLE again, harmlessly. onPause reaches bindRecordings through stopRecordings, so a pause during replay already cleans up. Subclasses that call bindRecordings, as the match presenter does in its onDestroy, get the reset too. The microphone and permission checks at the top of onBtnRecord are untouched, so a denied permission still stops a tap before any state changes.

For an example, take an existing file and the first tap. Today and afterwards this gives replay at alpha .5. Today the icon stays play; afterwards it is stop and the state is REPLAYING. A second tap before the end calls replay again today. Afterwards it hits the REPLAYING branch, bindRecordings stops the controller, and the button shows play at alpha 1 with state IDLE. A delete in the middle of playback today leaves the record icon at alpha .5. Afterwards it leaves the record icon at alpha 1 with delete invisible.

A test should pin these transitions with a fake controller. It should check that a tap during replay does not call replay a second time and does call stop. It should check that delete during replay leaves alpha at 1f. It should check that onFragmentPause during replay or recording yields the play icon, full alpha and IDLE, while an idle pause changes nothing. A final check should cover a synchronous completion inside replay, confirming it ends in IDLE.

@@ -61,6 +61,20 @@
      * Kept so that a newer category name can cancel the one still pending.
      */
     protected Runnable mCategoryRunnable;
+    /**
+     * What the record button is doing right now. The controller reports recording itself, but
+     * playback is only known here, so a tap during replay can stop it instead of replaying again.
+     */
+    protected enum RecordState {
+        IDLE,
+        RECORDING,
+        REPLAYING
+    }
+
+    /**
+     * Reset to IDLE by bindRecordings, the delete button and a fragment pause while busy.
+     */
+    protected RecordState mRecordState = RecordState.IDLE;
     /**
      * Nulled in onDestroy; the record-button path and the dialogs read it, so they rely on running
      * before destroy.
@@ -126,8 +140,8 @@
 
     @Subscribe
     public void onStartRecord(MessageStartRecord startRecord){
-        // Handled exactly like a record-button tap, so depending on the current state it may stop,
-        // replay or start.
+        // Handled exactly like a record-button tap, so depending on the current state it may stop
+        // a recording, stop a running replay, replay or start.
         onBtnRecord();
     }
 
@@ -171,8 +185,10 @@
 
     protected void bindRecordings() {
         mRecord.setAlpha(1f);
-        // Stops the controller before repointing it at the current file name.
+        // Stops the controller, recording or replay alike, and forgets the button state before
+        // repointing it at the current file name.
         mRecordController.stop();
+        mRecordState = RecordState.IDLE;
         mRecordController.initFileName(PathUtil.getRecordingsFolder(TherapyApplication.getInstance()).toString()
                 + "/" + getRecordFilename());
 
@@ -192,8 +208,8 @@
      * The order of the checks matters: a blocked microphone shows a dialog, and an unavailable one
      * only refreshes. A missing permission is requested on the first ask, requested again only
      * when a rationale should be shown, and otherwise answered with the denied popup. Only with
-     * permission does the tap act: it stops a recording, replays an existing file or starts a new
-     * one.
+     * permission does the tap act: it stops a recording, stops a running replay, replays an
+     * existing file or starts a new one.
      */
     void onBtnRecord() {
 
@@ -219,42 +235,74 @@
             return;
         }
         if (mRecordController.isRecording()) {
-            // A file now exists, so the play icon and the delete button are shown at once.
-            mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtplaybutton, activity));
-            mRecordController.postStop();
-            mDeleteRecord.setVisibility(View.VISIBLE);
-
+            stopRecording();
+        } else if (mRecordState == RecordState.REPLAYING) {
+            stopReplay();
+        } else if (mRecordController.isFilePresent()) {
+            startReplay();
         } else {
-            if (mRecordController.isFilePresent()) {
-                // Half alpha marks playback until onCompleteReplay restores it.
-                mRecord.setAlpha(.5f);
-                mRecordController.replay(activity);
-                mDeleteRecord.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // start can throw IllegalStateException while the microphone is busy; then the
-                // recorder is released and the partial file deleted, and the button keeps its
-                // record icon.
-                try {
-                    mRecordController.start();
-                } catch(IllegalStateException ise) {
-                    Toast.makeText(TherapyApplication.getInstance(), lannotra.therapylib.R.string.microphone_is_busy, Toast.LENGTH_LONG).show();
-                    mRecordController.releaseRecorder();
-                    mRecordController.deleteFile();
-                    return;
-                }
-
-                mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtstopbutton, activity));
-
-            }
-        }
+            startRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording; a file now exists, so the play icon and the delete button are
+     * shown at once.
+     */
+    private void stopRecording() {
+        mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtplaybutton, activity));
+        mRecordController.postStop();
+        mDeleteRecord.setVisibility(View.VISIBLE);
+        mRecordState = RecordState.IDLE;
+    }
+
+    /**
+     * Plays the existing file. Half alpha marks playback until onCompleteReplay restores it, and
+     * the stop icon shows that another tap ends the replay. The state is set before replay is
+     * called, so a completion reported during that call still leaves it IDLE.
+     */
+    private void startReplay() {
+        mRecord.setAlpha(.5f);
+        mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtstopbutton, activity));
+        mDeleteRecord.setVisibility(View.VISIBLE);
+        mRecordState = RecordState.REPLAYING;
+        mRecordController.replay(activity);
+    }
+
+    /**
+     * Cuts a replay short; bindRecordings stops the controller and brings back the play icon at
+     * full alpha, the same as when playback completes.
+     */
+    private void stopReplay() {
+        bindRecordings();
+    }
+
+    /**
+     * start can throw IllegalStateException while the microphone is busy; then the recorder is
+     * released and the partial file deleted, and the button keeps its record icon.
+     */
+    private void startRecording() {
+        try {
+            mRecordController.start();
+        } catch(IllegalStateException ise) {
+            Toast.makeText(TherapyApplication.getInstance(), lannotra.therapylib.R.string.microphone_is_busy, Toast.LENGTH_LONG).show();
+            mRecordController.releaseRecorder();
+            mRecordController.deleteFile();
+            mRecordState = RecordState.IDLE;
+            return;
+        }
+
+        mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtstopbutton, activity));
+        mRecordState = RecordState.RECORDING;
     }
 
     void onBtnRecordDelete() {
-        // Resets the UI to the record state first, then stops the controller and deletes the file.
+        // Resets the UI to the record state at full alpha first, so a delete during replay does
+        // not leave the button dimmed, then stops the controller and deletes the file.
+        mRecord.setAlpha(1f);
         mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtrecordbutton, activity));
         mDeleteRecord.setVisibility(View.INVISIBLE);
+        mRecordState = RecordState.IDLE;
         mRecordController.stop();
         mRecordController.deleteFile();
     }
@@ -262,8 +310,15 @@
  @Override
  public void onFragmentPause(){
   super.onFragmentPause();
-  // Only postStop here; unlike onPause, the icons are not refreshed.
   mRecordController.postStop();
+  // A replay or recording cut off by the pause leaves the file in place, so the button goes back
+  // to the play icon at full alpha; when idle, unlike onPause, the icons are not refreshed.
+  if (mRecordState != RecordState.IDLE) {
+   mRecord.setAlpha(1f);
+   mRecord.setImageDrawable(DeprecatedWrapper.getDrawable(R.drawable.advwtplaybutton, TherapyApplication.getInstance()));
+   mDeleteRecord.setVisibility(View.VISIBLE);
+   mRecordState = RecordState.IDLE;
+  }
  }
 
     @Subscribe
